When the framework's task service cannot be found, both methods of BackgroundTaskUtil write a log entry and drop the runnable. The caller gets no exception or return value, so work such as saving a capture result can disappear without anyone noticing.

A task handed over while the service is missing should still run in the background, never on the calling thread, and urgent tasks must not have to wait behind normal ones. The log entry stays, the methods still return without throwing in that case, and nothing changes when the service is found. No threads should linger once such tasks are done.

Both public methods ask MicroServiceUtil for the TaskScheduleService and, if they get one, pass the runnable to its NORMAL or URGENT executor. If they get null, they go to an else branch whose last act is Logger.e. The comment there says it plainly: logging is the only effect, the runnable is dropped and the method returns without throwing. The comment in executeUrgent says that the runnable is not queued anywhere.

That is a poor contract for a class whose one job is to get work off the calling thread. The return type is void and nothing is thrown, so a caller cannot tell a task that is waiting its turn from one that will never run. Any state the caller set up in expectation of the task, such as a busy flag that the task clears, stays as it is for good.

Take one concrete case. The service is missing and a caller passes executeNormal a runnable that sets a flag. Under the present lines there is one Logger.e call, the method returns, and the flag stays false however long one waits. Under the new lines there is the same single Logger.e call, the method returns, and a worker thread named capture-normal-1 then runs the runnable and the flag becomes true.

I see three ways to stop losing the task. The first is to throw or return a boolean. That only moves the problem to the callers, who today rightly expect a quiet return, and each of them would need its own fallback. The second is to run the task right there in the else branch. That is short, but the caller may well be the main thread, and capture work on the main thread probably means a frozen screen.

The third is to remember the task and hand it over once a later call finds the service. It is tempting because the lookup happens afresh on every call, but nothing in the class hears about the service becoming available. If no later call comes, the task is as lost as it is now, and if one comes much later, the work runs at a moment nobody expects. So I prefer to run the task promptly on threads of our own.

The framework distinguishes two urgencies, and the fallback should keep that distinction. I use two pools rather than one. With a shared pool, a few long normal tasks could occupy every thread and an urgent task would wait behind them. The normal pool gets two threads at a priority a little below the default, and the urgent pool gets four at the default priority. These sizes are a judgement: enough to make progress, few enough not to compete with the rest of the app.

The queue of each pool is unbounded, so execute does not reject a task because of load. With such a queue a ThreadPoolExecutor never grows beyond its core size, which is why core and maximum are the same number. A second example shows the effect: five urgent tasks that all block are passed in while the service is missing. Today that gives five log entries and no work done. With the pool, four run at once and the fifth starts as soon as one of them finishes.

Core threads normally live for ever, which would leave up to six idle threads behind after a single bad moment. I therefore allow core threads to time out, with an idle time of 30 seconds. After that the pool is an object with no threads, and it starts new ones when it is next needed. That also spares the class any shutdown method that somebody would have to remember to call.

In the usual case, where the service is found, none of this should cost anything. The pools sit in a nested holder class that is first touched in the else branches, so they are not created until a fallback happens. Class initialisation is thread-safe in Java, so two threads that fall back at the same moment share the same pools without any lock of mine. The branch that uses acquireExecutor is left exactly as it is.

A null runnable needs a decision. Today it passes quietly through the else branch, because only the log call happens there. A ThreadPoolExecutor throws a NullPointerException for null, which would turn a quiet return into an exception. The small helper that queues the task therefore skips null, and the methods keep their promise to return normally when the service is missing.

An exception thrown by the task itself is a different matter. I do not catch it in the pool: it ends that worker and goes to the thread's uncaught exception handler, and the pool replaces the worker. Swallowing it would only bring back silent failure in another form. It does mean that a task which itself depends on a framework service may now fail visibly where it formerly never started. That seems right to me, but whoever looks after the callers should know it.

Ordering deserves a word. If the service turns up between two calls, the first task may still be in our pool while the second goes to the framework, and the two can overlap or finish in either order. The two pool threads give no strict order either. Callers probably do not rely on order, since the framework executors are likely to have several threads too, but that still has to be checked for any caller that submits dependent steps.

The log call stays, with the same tag and message, and comes before the task is queued. The missing service is still worth knowing about, and anyone who searches the logs for that entry should keep finding it. I leave the way the texts are assembled alone, as it has nothing to do with this problem. The comments that say the task is dropped, or that no state is kept between calls, become false and have to be put right, including the class description at the top.

A test should make the lookup return null and pass each method a runnable that records its thread and counts down a latch. It should check that the latch opens, that the recorded thread is not the calling one, and that Logger.e is called once. Another should block both normal threads and show that an urgent task still completes. A null runnable should return quietly, and with a service present the runnable should reach only the executor that the service hands out.

@@ -1,21 +1,29 @@
 /*
  * Hands a Runnable to the framework's TaskScheduleService and picks the NORMAL or URGENT executor
  * depending on which method is called. Both methods look the service up on each call through
- * MicroServiceUtil, so no state is kept between calls. When the lookup returns null, the runnable
- * is not run. Instead, the method assembles a tag and a message in local char arrays, writes them
- * through Logger.e and returns normally, so the caller gets no exception for a task that never
- * ran.
+ * MicroServiceUtil. When the lookup returns null, the method assembles a tag and a message in
+ * local char arrays, writes them through Logger.e and then queues the task on a thread pool of
+ * this class, so a task is not lost because the service is missing. There is one such pool for
+ * normal and one for urgent tasks. The pools are the only state kept between calls. They are
+ * created on the first fallback, and their threads end after a short idle time.
  */
 package com.alipay.mobile.beehive.capture.utils;
 
 import com.alipay.mobile.beehive.util.MicroServiceUtil;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackgroundTaskUtil
 {
     /**
      * Runs the task on the NORMAL executor. Exceptions from acquireExecutor or execute are not
-     * caught here and reach the caller.
+     * caught here and reach the caller. Without the service, the task runs on the fallback pool
+     * for normal tasks, and never on the calling thread.
      */
     public static void executeNormal(Runnable runnable) {
         // The service is fetched fresh on every call rather than cached, so one that becomes
@@ -93,20 +101,22 @@
             messageChars[5] = (char) (messageChars[38] ^ 0x5a);
             messageChars[4] = (char) (messageChars[21] ^ 0x10);
             messageChars[15] = (char) (messageChars[11] ^ 0);
-            // Logging is the only effect on this path; the runnable is dropped and the method
-            // returns without throwing.
+            // The missing service is logged first. The task then goes to the fallback pool, and
+            // the method returns without waiting for it.
             Logger.e(tag, new String(messageChars).intern());
+            executeFallback(FallbackPools.NORMAL, runnable);
         }
     }
     
     /**
      * Same flow as executeNormal but asks for the URGENT executor. Its fallback builds its tag and
-     * message from separate seeds and XOR steps.
+     * message from separate seeds and XOR steps, and uses the pool for urgent tasks, so that these
+     * do not wait behind normal ones.
      */
     public static void executeUrgent(Runnable runnable) {
         final TaskScheduleService taskScheduleService = MicroServiceUtil.getMicroService(TaskScheduleService.class);
-        // A null service skips straight to the logging branch, and the runnable is not queued
-        // anywhere.
+        // A null service skips straight to the logging branch, which ends by queueing the runnable
+        // on the fallback pool.
         if (taskScheduleService != null) {
             taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(runnable);
         }
@@ -134,7 +144,7 @@
             tagChars[8] = (char) (tagChars[9] ^ 0xa);
             String tag = new String(tagChars).intern();
             // The seed is at index 33, and the finished 39-char message goes to Logger.e together
-            // with the tag.
+            // with the tag before the task is queued.
             char[] messageChars = new char[39];
             messageChars[33] = (char) (0x403a ^ 0x401a);
             messageChars[26] = (char) (messageChars[33] ^ 0x73);
@@ -176,6 +186,73 @@
             messageChars[22] = (char) (messageChars[14] ^ 0x30);
             messageChars[35] = (char) (messageChars[18] ^ 0x26);
             Logger.e(tag, new String(messageChars).intern());
+            executeFallback(FallbackPools.URGENT, runnable);
+        }
+    }
+    
+    /**
+     * Queues a task on one of the fallback pools and returns at once. The task never runs on the
+     * calling thread, which may be the main thread. A null task is skipped, because the pool would
+     * throw for it and a call without the service is meant to return normally.
+     */
+    private static void executeFallback(ThreadPoolExecutor pool, Runnable runnable) {
+        if (runnable != null) {
+            pool.execute(runnable);
+        }
+    }
+    
+    /**
+     * Holds the pools that stand in for the framework's executors. The class is initialised on the
+     * first fallback, so no pool is created as long as the service is always found.
+     */
+    private static class FallbackPools
+    {
+        // Normal tasks can wait, so they get few threads and a priority below the default.
+        private static final int NORMAL_THREADS = 2;
+        private static final int NORMAL_PRIORITY = Thread.NORM_PRIORITY - 2;
+        private static final int URGENT_THREADS = 4;
+        private static final int URGENT_PRIORITY = Thread.NORM_PRIORITY;
+        private static final long IDLE_SECONDS = 30L;
+        
+        // Two separate pools, so that long normal tasks cannot occupy the threads that urgent
+        // tasks need.
+        static final ThreadPoolExecutor NORMAL = createPool("capture-normal-", NORMAL_THREADS, NORMAL_PRIORITY);
+        static final ThreadPoolExecutor URGENT = createPool("capture-urgent-", URGENT_THREADS, URGENT_PRIORITY);
+        
+        private static ThreadPoolExecutor createPool(String namePrefix, int threads, int priority) {
+            // The queue is unbounded, so no task is rejected for load. With such a queue a pool
+            // never grows past its core size, hence the same number for core and maximum.
+            final ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                    IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new FallbackThreadFactory(namePrefix, priority));
+            // Core threads would otherwise stay alive for good after a single fallback.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+    }
+    
+    /**
+     * Creates the threads of one fallback pool, with a numbered name and a fixed priority.
+     */
+    private static class FallbackThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger count = new AtomicInteger();
+        private final String namePrefix;
+        private final int priority;
+        
+        FallbackThreadFactory(String namePrefix, int priority) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+        }
+        
+        @Override
+        public Thread newThread(Runnable worker) {
+            final Thread thread = new Thread(worker, namePrefix + count.incrementAndGet());
+            // Both values would otherwise be inherited from whichever thread made the call.
+            thread.setDaemon(false);
+            thread.setPriority(priority);
+            return thread;
         }
     }
 }
